When a lens switch fails to bind (for example on a device with no front camera), the camera screen is left half-broken. The activity keeps the previous camera and a capture use case that was never bound. The flash button stays visible and can toggle a torch that no longer lights, and the capture button still tries to shoot. Separately, tapping capture while no capture use case exists shows the loading view, disables the button and then does nothing, leaving the screen stuck. After a failed switch, flash and capture should quietly do nothing, and switching back should recover.

The lens-switch branch flips `lensFacing` and builds a new preview, `imageCapture` and `imageAnalysis`, storing them on the activity before it binds. It then calls `processCameraProvider.unbindAll()` and `bindToLifecycle` inside a try. When binding throws, the catch only calls `showError`. By then `unbindAll` has released the previous camera's use cases, but `cameraActivity.camera` still points at that old camera, because the assignment inside the try never happened. `cameraActivity.imageCapture` holds the new ImageCapture that was never bound, and the flash button keeps whatever visibility the old lens gave it.

Take a device whose back lens has a flash and no front lens at all. Starting from `lensFacing` 1, a tap flips it to 0, binding throws, and the error is shown. With the present lines, the flash button stays visible. Tapping it with `flashMode` 2 sets `flashMode` to 1, calls `enableTorch(true)` on a camera with nothing bound and swaps the icon to "on", so the icon no longer matches the device. Tapping capture shows the loading view, disables the button and hands the request to an ImageCapture that has no camera. Whatever that produces depends on the callback's error handling, which probably was not written with this case in mind.

The capture branch has a second problem on its own. It shows `loadingView` and disables `captureButton` first, and only then checks `activity.imageCapture`. When that is null it simply returns. Nothing ever hides the loading view or re-enables the button, so one tap before any capture use case exists leaves the screen stuck.

I want the failed bind to leave the activity in an honest state, not one that pretends a camera is bound. In the catch I clear `camera` and `imageCapture` and hide the flash button (8, as the success path already uses), then show the error as before. I do not restore the previous `lensFacing`. If I did, the next switch tap would flip straight back to the lens that just failed. Leaving it alone means the next tap flips to the other lens, which most likely worked before, and the normal path rebinds everything and sets the flash button's visibility again. Preview and analysis can stay as they are: nothing taps them, and the next successful switch replaces them.

Clearing `camera` collides with the flash branch, which currently calls `KotlinIntrinsics.checkNotNull(camera)` and would throw. Hiding the button already keeps most taps away, but the branch should not crash when no camera is stored, either before the first bind or after a failure. So it returns early instead, leaving `flashMode` and the icon untouched, the same as its existing no-flash-unit path. Other places in the activity probably already treat `camera` as nullable, given the null checks on it here, but that still has to be checked.

Clearing `imageCapture` would, on its own, make the stuck-spinner bug easier to reach. So the capture branch checks `activity.imageCapture` before touching the loading view or the button, and returns with the UI unchanged when it is null. I test the field directly rather than through a local, because the existing block further down declares its own `imageCapture` local. A second local of that name in the enclosing scope would not compile. The inner null check stays in place as a harmless re-read, in the file's habit of re-reading fields. The missing-`outputDirectory` path still throws as it does today.

With the new lines, the same no-front-lens example hides the flash button, and capture and flash taps do nothing and show no spinner. A further switch tap flips `lensFacing` back to 1 and rebinds the back lens, restoring `camera`, `imageCapture` and the flash button. A capture tap before any bind now leaves `loadingView` hidden and `captureButton` enabled. The comment above the try that says the activity keeps running with nothing bound needs to mention what is cleared, and the comment claiming the flash check throws becomes false and must go.

A test should make `bindToLifecycle` throw and then assert three things: `camera` and `imageCapture` are null, and the flash button is GONE. It should then check that flash and capture clicks leave `flashMode`, the icon, the loading view and the button's enabled state unchanged. A last case should check that a following switch with a working lens binds again.

@@ -60,9 +60,11 @@
                 String[] strArr2 = CameraActivity.REQUIRED_PERMISSIONS;
                 KotlinIntrinsics.checkNotNullParameter("this$0", activity);
                 Camera camera = activity.camera;
-                // The toggle needs a bound camera, and this check throws if none has been stored
-                // yet.
-                KotlinIntrinsics.checkNotNull(camera);
+                // Without a bound camera, before the first bind or after a failed lens switch, the
+                // tap does nothing, and flashMode and the icon keep their values.
+                if (camera == null) {
+                    return;
+                }
                 // Without a flash unit the tap does nothing, and flashMode keeps its value.
                 if (camera.getCameraInfo().hasFlashUnit()) {
                     int i2 = CameraActivity.flashMode;
@@ -117,6 +119,12 @@
             case 2:
                 String[] strArr3 = CameraActivity.REQUIRED_PERMISSIONS;
                 KotlinIntrinsics.checkNotNullParameter("this$0", activity);
+                // Without an ImageCapture, before the first bind or after a failed lens switch,
+                // the tap does nothing. The check comes before the loading view is shown, so the
+                // screen is not left with a spinner and a disabled capture button.
+                if (activity.imageCapture == null) {
+                    return;
+                }
                 ActivityCameraBinding cameraActivityBinding3 = activity.binding;
                 if (cameraActivityBinding3 != null) {
                     // The loading view is shown and the capture button disabled before
@@ -206,7 +214,9 @@
                                 try {
                                     // Binding throws, for example, when the device has no camera
                                     // for the chosen lens. The error then goes to showError, and
-                                    // the activity keeps running with nothing bound.
+                                    // the activity keeps running with nothing bound; the catch
+                                    // clears camera and imageCapture and hides the flash button so
+                                    // later taps do not act on released use cases.
                                     Camera boundCamera = cameraActivity.camera = processCameraProvider.bindToLifecycle(cameraActivity, cameraSelector, cameraActivity.preview, cameraActivity.imageCapture, cameraActivity.imageAnalysis);
                                     ActivityCameraBinding cameraActivityBinding7 = cameraActivity.binding;
                                     if (cameraActivityBinding7 != null) {
@@ -234,6 +244,16 @@
                                         throw null;
                                     }
                                 } catch (Exception e) {
+                                    // unbindAll has already released the previous camera, and the
+                                    // new ImageCapture was never bound, so neither is kept.
+                                    // lensFacing is left as it is, so the next switch tap flips
+                                    // back to the other lens and rebinds it.
+                                    cameraActivity.camera = null;
+                                    cameraActivity.imageCapture = null;
+                                    ActivityCameraBinding failedBinding = cameraActivity.binding;
+                                    if (failedBinding != null) {
+                                        failedBinding.flashButton.setVisibility(8);
+                                    }
                                     cameraActivity.showError("Use case binding failed: " + e.getMessage());
                                 }
                                 return;
